The double-back exit on the main tab screen does not behave as a real "press twice" guard. Holding the back key down closes the app: the key's auto-repeat arrives well inside the 1.5 second window and counts as the second press. The window is also measured on the wall clock, so a change of the system time between presses can close the app on a single press or stop it from ever closing. A prompt shown again after the window has expired can also pile up on an earlier one that is still visible. Only two distinct presses within 1.5 seconds should close the screen, and the prompt should not linger once it has.

Today `dispatchKeyEvent` handles every back event whose action is not `ACTION_UP`. It reads `System.currentTimeMillis()` into `secondTime` and compares `secondTime - firstTime` with 1500. A larger gap shows the "再按一次退出程序" toast, stores the time and consumes the event. A smaller gap calls `finish()` and passes the event on. The idea is right, but two things fed into that comparison are not what the comment above the method claims to measure.

The first is key repeat. While back is held down, the framework sends further `ACTION_DOWN` events with a rising `getRepeatCount()`, the first one after the long-press timeout of roughly half a second. The current condition only excludes `ACTION_UP`, so a repeat passes as a fresh press. Suppose the first down has an event time of 5000 and shows the prompt. A repeat at about 5500 then gives a gap of 500, which is not greater than 1500, so the activity finishes. The user pressed once, held a little too long, and the app closed without the promised second press.

The second is the clock. `System.currentTimeMillis()` is wall-clock time, and the user, automatic time sync or a time-zone-driven adjustment can move it. If it jumps backwards between two presses, `secondTime - firstTime` is negative, which is not greater than 1500, so the activity closes on what should only have been a prompt. If it jumps forwards, a genuine second press 400 ms later looks like a huge gap and only prompts again. Every `KeyEvent` already carries `getEventTime()`, which is on the monotonic uptime base and describes when the press happened rather than when it was dispatched. That is the right quantity to compare, and it needs no new import.

Switching to event time weakens one assumption in the existing field comment: "It starts at 0, so the first press prompts." With wall-clock millis, a starting value of 0 is always far in the past. With uptime millis, 0 is only far in the past once the device has been up for more than 1.5 seconds. In practice that always holds, but I do not want correctness to rest on it. I will treat 0 explicitly as "no prompt shown yet" and test `firstTime == 0 ||` before the gap comparison. A real event time of exactly 0 cannot occur, so the sentinel is safe. I keep the field's name, type and package-private visibility because other code in the package could read it. I also name the 1500 as a private constant, since the comment, the class description and the check all refer to the same window.

For repeats, I considered ignoring them and letting them fall through to `super.dispatchKeyEvent`. But for the prompting press the initial down was consumed, so letting its repeats reach the framework would give them half-handled treatment. Swallowing any back event with `getRepeatCount() > 0` with `return true` is simpler and matches the intent: a held key is one press. The matching `ACTION_UP` still skips the check entirely, as the comment says, and is passed on as before. After a prompt the down was consumed and never reached the framework, so that key-up should still not trigger a back navigation, just as today.

The exit press keeps its current shape. It calls `finish()` and then passes the down event to `super`, so whatever the framework does afterwards is unchanged. I also reset `firstTime` to 0 there. That makes the state honest if the activity somehow survives, and it costs nothing.

The toast is the last piece. `Toast.LENGTH_SHORT` stays on screen for about two seconds, which is longer than the 1.5 second window. So a second press just after the window expires shows a second prompt while the first is still visible, and the two queue. On the exit press, the "press again to exit" text stays visible over whatever comes next, which is misleading once the app has gone. I will keep the current prompt in a private field. Before showing a new prompt I cancel the old one, and on the exit press I cancel it and clear the field. This stays within the same purpose: the prompt is part of the double-press contract, and it should describe the current state.

I considered an alternative that the platform suggests: overriding `onBackPressed` instead of `dispatchKeyEvent`. That would sidestep repeats because `onBackPressed` fires on key-up. But it changes which layer consumes the event and when the prompt appears, on release instead of on press. It also changes what the existing class comment and method comment describe. Fixing the inputs of the current check is smaller and keeps the observable timing the same for ordinary taps.

Edge cases I have checked. A normal double tap with downs at 5000 and 5400 gives a gap of 400, so it finishes exactly as before. Two taps 2000 ms apart give a gap of 2000, which is greater than 1500, so the second tap prompts again, cancels the earlier toast and restarts the window. The very first press, with `firstTime` at 0, always prompts. A long hold after the prompt only generates repeats, so nothing closes until the key is released and pressed again. A long hold on the exit press still finishes, because its initial down has a repeat count of 0. Its later repeats are swallowed, which is harmless because the activity is already finishing.

Events with `ACTION_MULTIPLE` also pass the existing `!= ACTION_UP` test. For those, `getRepeatCount()` reports the number of batched events, so they are now consumed as well. Back does not realistically arrive that way, and treating a batch as something other than a second press is consistent with the rest of the change.

Nothing else in the class needs to move. The tab setup and fragment list are untouched, and there are no known callers of this activity's members. I will widen the class comment slightly so it says a held key is not a second press, and I will update the method comment so it mentions the first-press case and the swallowed repeats.

A test should pin down several cases. First, a back down with repeat count 0 at event time T shows the prompt and returns true. Second, a back down with repeat count 1 at T+500 returns true and does not finish. Third, a fresh down with repeat count 0 at T+400 finishes. Fourth, a fresh down at T+2000 prompts again rather than finishing. Because the events carry their own times, these can be driven with `KeyEvent` instances built with explicit down and event times, without depending on the real clock.

@@ -2,8 +2,8 @@
  * Hosts three fragments behind a bottom tab bar. onCreate creates the fragments, builds a
  * TabEntity per title from parallel title and icon arrays, and then binds both to the tab layout,
  * which shows the selected fragment in frame_layout. Tab i displays index i of mFragments, so the
- * list must match the arrays in length and order. Back must be pressed twice within 1.5 seconds to
- * close.
+ * list must match the arrays in length and order. Back must be pressed twice, as two separate
+ * presses, within 1.5 seconds to close; holding the key down does not count as a second press.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -91,10 +91,22 @@
     }
 
     /**
-     * Time of the last back press that showed the prompt. It starts at 0, so the first press
+     * Longest gap, in milliseconds, between the prompting press and the press that closes.
+     */
+    private static final long EXIT_WINDOW_MS = 1500;
+
+    /**
+     * Event time, on the {@link android.os.SystemClock#uptimeMillis()} base, of the last back
+     * press that showed the prompt. 0 means no prompt has been shown yet, so the first press
      * prompts.
      */
     long firstTime;
+
+    /**
+     * The prompt currently on screen, kept so that it can be withdrawn when it is replaced or
+     * when the activity closes.
+     */
+    private Toast mExitToast;
 
     /**
      * 两次返回按钮退出程序
@@ -103,15 +115,32 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            long secondTime = System.currentTimeMillis();
-            // A press more than 1500 ms after the last prompt prompts again and consumes the
-            // event. A press within that window, for example at 5,400 after a prompt at 5,000,
-            // finishes the activity and passes the event on. Key-up events skip this check.
-            if (secondTime - firstTime > 1500) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            // Auto-repeat events of a held key are not a second press. Swallow them so that
+            // holding back after the prompt does not close the activity.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The event's own time is monotonic, unlike the wall clock, which can jump when the
+            // system time is changed between two presses.
+            long secondTime = event.getEventTime();
+            // The first press ever, or a press more than 1500 ms after the last prompt, prompts
+            // again and consumes the event. A press within that window, for example at 5,400
+            // after a prompt at 5,000, finishes the activity and passes the event on. Key-up
+            // events skip this check.
+            if (firstTime == 0 || secondTime - firstTime > EXIT_WINDOW_MS) {
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                }
+                mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+                mExitToast.show();
                 firstTime = secondTime;
                 return true;
             } else {
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                    mExitToast = null;
+                }
+                firstTime = 0;
                 finish();
             }
         }
